Cancelling the step that modifies a standby tenant's recovery delay does nothing today: the change still goes ahead, and rollback does not bring the previous delay back. A cancel that arrives before the change is applied to the tenant should stop the step, leave the tenant untouched and end the run with a cancellation error instead of a normal result. Once applying has begun, a cancel should let it finish as now. The log should tell an operator whether the cancel came in time. An earlier cancel must not stop a later run, and uncancelled runs should behave as before.

The gap is plain in the class itself: `cancel()` has an empty body, so a request to stop leaves no trace. `run` reads its values, prepares the input, creates the standby accessor and calls `changeLogRestoreSource(input)` whatever has happened in the meantime. What makes this worse than an ordinary ignored cancel is `rollback`, which simply returns the context. Once the new delay is on the tenant, nothing in this step takes it off again, so the only useful moment to honour a cancel is before that call.

Restoring the old delay in `rollback` would be the other obvious answer, but it needs the previous value, and `run` only takes the wanted delay from the context and never records what the tenant had. Stopping before the change needs no extra knowledge about the tenant, so I go that way. It also makes the existing `rollback` correct for a cancelled run: nothing was applied, so there is nothing to undo.

A plain volatile boolean, set by `cancel()` and read just before the accessor call, would nearly do. Its weakness is the instant between the read and the call: a cancel landing there would set the flag and believe it had succeeded, while the delay changes anyway. I want one decision that exactly one side wins. An `AtomicBoolean` that is true while the run can still be stopped gives that, because both `run` and `cancel()` try to flip it from true to false, and only the first succeeds. The loser knows it lost, which also lets `cancel()` log an honest answer.

Take a run with a delay of 3600 seconds for a tenant named `t1`, cancelled while the input is still being prepared. Under the present lines `cancel()` returns, `changeLogRestoreSource` is called, and the tenant ends up with the new delay. Under the new lines `cancel()` flips the flag to false and logs that it was accepted. When `run` reaches the accessor call its own flip fails, and it throws a `CancellationException` with the text "Recovery delay change of tenant t1 was cancelled before it was applied". The accessor is never asked to change anything.

Now let the cancel arrive while `changeLogRestoreSource` is in progress. `run` has already flipped the flag, so `cancel()` finds it false, logs a warning that it has no effect, and the call finishes as it does today. I deliberately do not interrupt the call, since that could leave it unclear which delay the tenant has.

Repeated runs need care. If the flag lived for the whole life of the object, one cancel would block every later run on the same instance, and even a normal run would leave it false. So each run creates its own flag and publishes it through a volatile field. `run` keeps its local reference, so two overlapping runs on one instance cannot mistake each other's progress for a cancel; `cancel()` then reaches only the latest of them. Before any run has started the field holds a false flag, so an early cancel is reported as having no effect and does not stop the run that follows.

The exception is unchecked, so the signature of `run` stays as it is, and workflows that build this step with the no-argument constructor keep compiling. Returning the context normally would be wrong, because the step would look successful with the delay unchanged. The task framework probably treats the exception like any other failure of a step; how it shows a cancelled step, and that it calls `cancel()` on the instance that is running, still have to be checked.

A test should pin down four things: a cancel during preparation means the accessor is never called and the exception is thrown; a cancel during the accessor call leaves the run to return its context; a run after a cancelled one on the same instance applies its change; and a run without any cancel applies the input exactly once.

@@ -19,10 +19,18 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ModifyStandbyRecoveryDelayTask implements Subtask {
+
+    // Settles the race between applying the change and cancelling it. The flag is true while the
+    // latest run can still be cancelled, and whichever side flips it to false first wins. It starts
+    // as false because there is no run to cancel yet.
+    private volatile AtomicBoolean cancellable = new AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -36,6 +44,11 @@
 
     @Override
     public Context run(Context ctx) {
+        // Every run gets a flag of its own, so a cancel aimed at an earlier run does not stop a
+        // later one.
+        AtomicBoolean cancellableRun = new AtomicBoolean(true);
+        cancellable = cancellableRun;
+
         Long tenantId = ContextUtils.getContextLongValue(ctx, ContextKey.TENANT_ID);
         // RECOVERY_DELAY_SECONDS is passed to the builder as given, in seconds.
         Long recoveryDelaySeconds = ContextUtils.getContextLongValue(ctx, ContextKey.RECOVERY_DELAY_SECONDS);
@@ -49,6 +62,12 @@
         // The accessor is created from the tenant id, not the cluster id, so it targets this
         // standby tenant.
         StandbyAccessor standbyAccessor = obAccessorFactory.createStandbyAccessor(tenantId);
+        // This is the last point at which the run can stop with the tenant untouched. After it a
+        // cancel comes too late, because rollback does not restore the previous delay.
+        if (!cancellableRun.compareAndSet(true, false)) {
+            throw new CancellationException("Recovery delay change of tenant " + standby.getName()
+                    + " was cancelled before it was applied");
+        }
         standbyAccessor.changeLogRestoreSource(input);
 
         // The input is passed through LogMaskUtils.mask before it is logged, rather than logging
@@ -59,9 +78,20 @@
 
     @Override
     public Context rollback(Context ctx) {
+        // A run that was cancelled in time has not changed the tenant, so it leaves nothing to undo.
         return ctx;
     }
 
+    /**
+     * Stops the current run if it has not started to apply the new delay. A change that is already
+     * being applied is not interrupted, so that the delay of the tenant stays well defined.
+     */
     @Override
-    public void cancel() {}
+    public void cancel() {
+        if (cancellable.compareAndSet(true, false)) {
+            log.info("Cancel accepted, the standby recovery delay will not be changed");
+        } else {
+            log.warn("Cancel has no effect, no standby recovery delay change is waiting to be applied");
+        }
+    }
 }
